The gradient ring drawn over story images is always 2dp thick. Anyone who wants a bolder ring for a highlighted story, or a thinner one in a dense layout, has no way to change it. The only option is editing the drawing code.

The view should let its owner choose the ring thickness in dp. The default stays exactly as today. A new thickness should show on the next draw, including after the view has already been drawn once. A negative thickness should be rejected. A thickness larger than the circle should fill the circle instead of misbehaving.

Today onDraw computes the radius as half the width and adds a circle to circlePath. That circle's radius is `radius - DimensionUtils.dpToPx(2.0f, getContext())`. It then clips that circle out with Region.Op.DIFFERENCE and draws a full-radius circle with the gradient shader, so only the outer band shows. The thickness of that band is the literal 2.0f passed to dpToPx, and nothing outside onDraw can influence it. The header comment and the comment above drawCircle both state the 2dp as a fixed fact.

The need is a thickness the owner can set. I'll keep the dp unit, because the existing code already expresses the band in dp and converts with DimensionUtils. Callers thinking in dp is consistent with that. I'll add a private float ringWidthDp initialised from a public constant DEFAULT_RING_WIDTH_DP of 2.0f. The only caller creates the view with `new RingOverlayView(context, null)` and assigns the paints and path directly. So it never touches the new state and keeps the 2dp ring.

The value is exposed through getRingWidthDp and setRingWidthDp rather than another public field like backgroundPaint or ringPaint. A public field would be simpler and match those members. But a thickness change needs a redraw, and it needs validation that a bare field cannot give. The setter throws IllegalArgumentException for negative values and NaN. NaN matters because `widthDp < 0f` alone is false for NaN, and a NaN radius would quietly break the clip. If the value is unchanged the setter returns early. Otherwise it stores the value and calls invalidate(). Reading the thickness from a layout attribute would also be natural for a view with an AttributeSet constructor. That would need a styleable declaration elsewhere, so I'll leave it out.

There is one thing in the present drawing code that a variable thickness exposes. circlePath is never reset. Every draw calls addCircle on the same Path and appends another circle. Today each appended circle has the same centre and radius, as long as the size does not change, so the union is the same disc and nothing visibly goes wrong. Once the thickness can change between draws this stops holding. Take a change from 2dp to 6dp. The new, smaller inner circle joins the old, larger one. The circles share a direction, so the clipped-out region is still the larger disc and the ring would not get thicker. So the path is reset before the circle is added. With a constant thickness the result is identical to today's.

The inner radius gets its own local, `float innerRadius = radius - DimensionUtils.dpToPx(ringWidthDp, getContext())`. This is the same expression as before with the literal swapped for the field. It already fed addCircle's float parameter, so it fits a float local. If the thickness reaches or exceeds the radius, innerRadius becomes zero or negative. A negative radius for addCircle is not something I want to rely on, so I clamp it to 0f. A zero-radius circle clips out nothing, and drawCircle then paints the full gradient disc. That matches what a thickness at least as large as the circle should mean. A thickness of zero leaves innerRadius equal to radius, so the ring effectively disappears. That seems a reasonable reading of "no ring" and needs no special case.

Two examples, assuming dpToPx multiplies by the screen density as its name suggests, on a device where one dp is two pixels. For a 200px-wide view the radius is 100. Today the inner circle has radius 100 − 4 = 96, giving a 4px band. Under the new code with the default this is unchanged. After setRingWidthDp(5f) the inner radius is 100 − 10 = 90 and the band is 10px. After setRingWidthDp(60f) the subtraction gives 100 − 120 = −20, which clamps to 0, and the whole disc shows the gradient.

Several things stay as they are. The cached gradient depends on the width, not the thickness, so it needs no rebuilding when the thickness changes. Its lazy creation and the REPEAT tile mode stay as they are. The try/catch still wraps everything, so a missing path or paint is still logged and swallowed. The setter's exception is raised outside onDraw, at the call site, where a bad argument belongs.

Both comments that state the fixed 2dp become false. The header now says the inner circle is the ring width smaller than half the view's width. It gives 2dp as the default, says the width is adjustable, and mentions the clamp. The comment over drawCircle now refers to the band being ringWidthDp wide. The new field and setter get short javadoc explaining units, the zero and oversized cases, and the exception.

A test should pin down a few behaviours. The default getter returns 2.0f. Negative and NaN arguments throw while zero is accepted. Setting the same value does not invalidate. Drawing into a bitmap-backed Canvas twice with a larger thickness in between produces a wider band the second time, which guards the path reset. A thickness larger than half the width yields a fully painted disc rather than an empty ring or a logged exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient ring over an image. It fills the canvas with backgroundPaint, clips out an
- * inner circle 2dp smaller than half the view's width, then draws a full-size circle with a
- * gradient shader, so only the band outside the clipped circle shows. The paints and path must be
- * assigned before the first draw. Any failure while drawing is logged and swallowed.
+ * inner circle that is the ring width smaller than half the view's width, then draws a full-size
+ * circle with a gradient shader, so only the band outside the clipped circle shows. The ring width
+ * is 2dp by default and can be changed with setRingWidthDp; a width at or beyond half the view's
+ * width fills the whole circle. The paints and path must be assigned before the first draw. Any
+ * failure while drawing is logged and swallowed.
  */
 package carousel;
 
@@ -35,6 +37,15 @@
      */
     public LinearGradient gradient;
 
+    /** Ring width in dp used until {@link #setRingWidthDp(float)} is called. */
+    public static final float DEFAULT_RING_WIDTH_DP = 2.0f;
+
+    /**
+     * Width of the visible band in dp. The clipped inner circle is this much smaller than half the
+     * view's width.
+     */
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,8 +61,14 @@
             // vertically at half the height, so its size follows the width only.
             float radius = width / 2f;
 
-            // Create circle path
-            circlePath.addCircle(radius, height / 2f, radius - DimensionUtils.dpToPx(2.0f, getContext()), Path.Direction.CCW);
+            // Create circle path. It is reset first so that a circle left from an earlier draw with
+            // a different ring width does not stay in the clip.
+            float innerRadius = radius - DimensionUtils.dpToPx(ringWidthDp, getContext());
+            if (innerRadius < 0f) {
+                innerRadius = 0f;
+            }
+            circlePath.reset();
+            circlePath.addCircle(radius, height / 2f, innerRadius, Path.Direction.CCW);
 
             // Clip the circle path
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
@@ -69,7 +86,8 @@
             // Apply gradient shader to ring paint
             ringPaint.setShader(gradient);
             // Because the inner circle was clipped out, this full-radius circle paints only the
-            // 2dp outer band.
+            // outer band that is ringWidthDp wide, or the whole circle if that width reaches the
+            // radius.
             canvas.drawCircle(radius, height / 2f, radius, ringPaint);
 
         } catch (Throwable ex) {
@@ -82,4 +100,28 @@
     public RingOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Returns the width of the ring in dp.
+     */
+    public float getRingWidthDp() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Sets the width of the ring in dp and redraws the view. Zero hides the ring; a width at or
+     * beyond half the view's width fills the whole circle with the gradient.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setRingWidthDp(float widthDp) {
+        if (widthDp < 0f || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("Ring width must be a non-negative number of dp: " + widthDp);
+        }
+        if (widthDp == ringWidthDp) {
+            return;
+        }
+        ringWidthDp = widthDp;
+        invalidate();
+    }
 }
